When the cart allows only one gift in total, a customer who already has a gift chosen and taps a different one gets the limit message, and nothing changes. They must find the old gift, deselect it, then tap the new one, although the rows look like radio buttons. Please let a screen opt in to having the tap move the choice to the newly tapped gift when the limit is exactly one, including across groups. Screens that do not opt in must behave as they do today, and limits other than one must still show the message.

The tap handler makes one decision. If OpUtils.countSelectedGifts(groups) has reached maxSelect and the tapped gift's is_selected is "0", it shows the limit toast; otherwise it flips the gift between "1" and "0". That is a sensible rule for a cap of two or more, because the adapter cannot know which of the chosen gifts the customer would give up. With a cap of one there is no such doubt, since the only gift that can make way is the one already chosen, yet the handler refuses in the same way.

Take maxSelect 1, gift A at "1" and gift B at "0". Under the present lines a tap on B finds a count of 1, which is not below 1, sees "0" on B, and shows the toast; A stays "1" and B stays "0". The customer needs one tap to clear A and another to pick B. With the option on, the same tap leaves A at "0" and B at "1". A second tap on B still takes the ordinary branch and deselects it, so choosing no gift at all remains possible.

I want this to be opt-in. BuyGiftActivity and CartGiftActivity both build the adapter with a context and then call setData with the gift groups and a maximum number, and neither asks for a different response at the limit. A boolean that starts false, with its own setter, keeps the constructor and setData as they are and leaves both screens with the toast until one of them decides otherwise. Adding a third argument to setData would mix a matter of screen behaviour with data that arrives together, and would need an overload to keep those calls compiling.

The condition tests maxSelect == 1 exactly, not "at most one". A cap of 0 means nothing may be chosen, so moving a selection there would break the limit; that tap keeps the toast. A cap of 2 with two gifts chosen also keeps it, even with the option on, because picking a victim would be a guess. I compute the over-the-limit test once into a local, so the replacing branch and the toast branch rest on the same expression the handler uses now, and the toggle branch is reached in the same cases as before.

Clearing has to cover every group, because the cap is on the total across all groups and not per group. If I cleared only the tapped gift's own group, a gift chosen under another header would survive and the customer would end up with two. The sweep also clears a selected gift that can no longer be toggled, for example one whose group is no longer hit. It probably counts toward the total like any other, and leaving it at "1" would put the list over the cap as soon as the new gift is marked. Should the data arrive with several gifts at "1", the sweep still leaves exactly one.

The sweep goes through data that may hold a null group, an absent item list or a null item, so it skips those and writes "0" only to gifts that are at "1". The tapped gift is marked "1" after the sweep, and then the whole list is rebound, since the row losing its mark can sit in another group. The setter needs no rebind of its own: the flag affects only what a tap does, and the handler reads it at the moment of the tap.

The selection is written into the same gift objects through setIs_selected, so a screen that reads is_selected from them sees the moved choice without extra work. The opening comment of the class and the comment over the click handler both describe what happens at the limit, so each gains a sentence about the new case.

A test should pin the flag off with cap 1, where a tap on B changes neither gift, and the flag on with cap 1, where the choice moves within a group and from one group to another. It should also check that the flag on with caps of 0 and 2 still leaves every gift untouched at the limit, and that tapping the chosen gift itself deselects it.

@@ -4,7 +4,9 @@
  * toggled only when its group's is_hit is 1 and the gift's status is not 2. Selection lives in
  * each gift's is_selected string ("1" or "0"), and the total across all groups is capped by
  * maxSelect, recounted with OpUtils.countSelectedGifts on every tap. setData supplies both the
- * groups and the cap together. Groups never expand or collapse on user taps.
+ * groups and the cap together. A screen may turn on setReplaceSingleGift, and then with a cap of 1
+ * tapping another gift moves the selection to it instead of being refused. Groups never expand or
+ * collapse on user taps.
  */
 package com.lorrevo.mobile.adapter.cart;
 
@@ -45,6 +47,11 @@
      * Upper bound on selected gifts across all groups, not per group.
      */
     int maxSelect;
+    /**
+     * When true and maxSelect is 1, tapping an unselected gift replaces the selected one. Off by
+     * default, so the tap is refused with the limit toast.
+     */
+    private boolean replaceSingleGift = false;
     private LayoutInflater inflater;
 
     /**
@@ -65,6 +72,30 @@
         groups = objects;
         maxSelect = max;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only affects what later taps do, so nothing is rebound here. Has no effect while the cap is
+     * anything other than 1.
+     */
+    public void setReplaceSingleGift(boolean replace) {
+        replaceSingleGift = replace;
+    }
+
+    /**
+     * Deselects every gift in every group, including gifts the user cannot toggle, because the cap
+     * covers the total across all groups.
+     */
+    private void clearSelectedGifts() {
+        for (CartGiftResponse.CartGiftGroup group : groups) {
+            if (Utils.isNotNull(group) && Utils.hasItems(group.getItem_list())) {
+                for (CartGiftResponse.CartGiftItem gift : group.getItem_list()) {
+                    if (Utils.isNotNull(gift) && "1".equals(gift.getIs_selected())) {
+                        gift.setIs_selected("0");
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -192,11 +223,17 @@
                 // Clicks arrive only while radioLayout is enabled above. With maxSelect 2 and two
                 // gifts already selected, tapping an unselected gift shows the limit toast and
                 // changes nothing, while tapping a selected one deselects it. Unselected is tested
-                // as is_selected equal to "0".
+                // as is_selected equal to "0". With replaceSingleGift on and maxSelect 1, tapping an
+                // unselected gift at the limit moves the selection to it instead.
                 itemHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (OpUtils.countSelectedGifts(groups) >= maxSelect && item.getIs_selected().equals("0")) {
+                        boolean overLimit = OpUtils.countSelectedGifts(groups) >= maxSelect && item.getIs_selected().equals("0");
+                        if (overLimit && replaceSingleGift && maxSelect == 1) {
+                            clearSelectedGifts();
+                            item.setIs_selected("1");
+                            notifyDataSetChanged();
+                        } else if (overLimit) {
                             ToastUtils.showToast(context, String.format(context.getString(R.string.gift_selected_max_tips), String.valueOf(maxSelect)));
                         } else {
                             item.setIs_selected("1".equals(item.getIs_selected()) ? "0" : "1");
